Outside debug mode, an exception event is lost for good when the log service can be neither reached over its binder nor started. The failure is swallowed and nothing keeps the event. The platform refuses service starts at certain moments, for instance while the app is in the background, and errors from such moments are worth having.

Keep such events in memory, within a modest fixed limit on number and size, and deliver them once a later exception event gets through, with their own timestamp and session id. Debug mode must still print the event and let the exception out.

The task tries two ways to hand an exception event to LogService. If there is a binder, it calls pushLog and returns. If there is none, or pushLog throws, it binds the service and then calls startService with the serialized event in the "log" extra. When that second way throws as well, the catch block decides: in debug mode it prints under logCrash and rethrows, otherwise it does nothing. The event lives only in this run, so doing nothing means it is gone.

That second failure is an ordinary one. On newer Android versions startService throws IllegalStateException when an app in the background is not allowed to start services, and bindService has no such restriction. So the likely picture is a run where the bind is accepted, the start is refused, and the binder turns up a moment later. The first event is lost although the channel it needed is about to open. I infer that the service connection fills in the binder; that still has to be checked, but the design does not depend on it, because a later successful start serves just as well.

What I want is a small holding place plus a good moment to empty it. The best moment is right after another exception event has been accepted, because that proves a path works now. A timed retry is the obvious alternative, but it needs a delay, a stop condition and something to post to, and it would keep knocking while the app is still in the background. Waiting for the next success costs nothing when nothing is held. The price is that a held event waits as long as no further exception event comes, and that it dies with the process, since I keep it in memory only. Writing it to disk would be a much larger feature.

Each task object carries one event, so the holding place has to be static. I use a LinkedBlockingQueue of byte arrays with a fixed capacity: offer refuses when it is full and poll returns null when it is empty, so I need no locking of my own even if two tasks ever run on different threads. Storing the serialized bytes rather than the message freezes the timestamp and session id of the failed run, so a late delivery still tells when the exception event's own task ran.

The limits are 16 events and 64 * 1024 bytes per event, which caps the stored payload at 1 MB. The size limit also matters for sending. Binder transactions have a limited buffer, and an event that fails because it is huge will fail again, so holding it only wastes memory. An event over the limit is lost exactly as it is now. So is one that arrives when 16 are already waiting; I prefer to keep the earliest, since later ones in a bad stretch are often consequences or repeats.

The new event always goes first and the held ones follow, which leaves its own delivery as it is. In the binder branch the resend sits inside the same try as pushLog, so it must never throw: an exception there would send the event that has just been accepted a second time through startService. The resend therefore catches Throwable itself, in line with how the branch already treats pushLog. Receivers get a held event after a newer one, and the timestamp settles the order.

One held event may still fail while a newer one has just passed. I take each event out of the queue before sending it and end the pass at the first failure. A bad event is then dropped and cannot block those behind it, and a connection that dies halfway costs one event while the rest wait for the next success.

Take event A, built at time 1000 with no binder, while startService throws, and event B, built at 5000 with a working binder. Under the present lines A vanishes in the catch block and B alone reaches pushLog. Under the new lines A's bytes go into the queue, B is pushed, and A is pushed right after it, still stamped 1000. If A serializes to 70000 bytes, it exceeds 65536 and is lost in both versions.

Debug mode keeps its print and its rethrow, and since the rethrow comes before the holding step, nothing is queued there. Holding needs the event serialized again inside the catch block. If serialization itself is what failed, that call would throw once more and escape where today the failure is swallowed, so the holding step catches RuntimeException. The comments that describe a swallowed failure as a loss have to be put right as well.

Tests should pin down the A and B case over both paths, that a failing held event neither repeats B nor blocks the next held one for good, that a seventeenth event and an oversized one are not kept, and that debug mode still throws with nothing queued. The queue is static, so each test has to drain it first. Callers of LogManager have nothing to change, as the constructor keeps its signature.

@@ -4,6 +4,8 @@
  * LogManager.logExceptionEvent posts it to the manager's handler. The event gets the run-time
  * timestamp, the common package from the static config and the shared session id. It then goes to
  * the bound LogBinder or, failing that, to a freshly bound and started service.
+ * On top of those steps, an event that neither way accepts is held in memory outside debug mode
+ * and sent again right after the next exception event that gets through.
  */
 package com.velbeno.gifshow.log;
 
@@ -20,8 +22,18 @@
 import com.velbeno.gifshow.log.utils.SafeTask;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LogManager$2 extends SafeTask {
+    // Together these cap the held payload at 1 MB for the whole process.
+    private static final int MAX_HELD_EVENTS = 16;
+    private static final int MAX_HELD_EVENT_BYTES = 64 * 1024;
+
+    // Serialized events that reached LogService neither way, oldest first. They keep the timestamp
+    // and session id of their own run. Static, because each task object carries one event only.
+    private static final LinkedBlockingQueue<byte[]> HELD_EVENTS =
+            new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
     final LogManager manager;
     final ExceptionEvent value;
 
@@ -69,6 +81,7 @@
         if (binder != null) {
             try {
                 binder.pushLog(false, MessageNano.toByteArray(logEvent));
+                resendHeldEvents(binder);
                 return;
             } catch (Throwable e) {
             }
@@ -78,17 +91,54 @@
             Intent intent = new Intent(manager.context, LogService.class);
             manager.context.bindService(intent, manager.serviceConnection, Context.BIND_AUTO_CREATE);
 
-            Intent logServiceIntent = new Intent(manager.context, LogService.class);
-            logServiceIntent.putExtra("log", MessageNano.toByteArray(logEvent));
-            manager.context.startService(logServiceIntent);
+            startLogService(MessageNano.toByteArray(logEvent));
+            resendHeldEvents(null);
         } catch (Exception e) {
-            // Outside debug mode the failure is swallowed and this event is lost. In debug mode
-            // the event is printed under logCrash and the exception leaves execute().
+            // Outside debug mode the failure is swallowed and the event is held for a later run.
+            // In debug mode the event is printed under logCrash and the exception leaves execute().
             if(manager.debugEnabled)
             {
                 Log.d("logCrash", logEvent.toString());
                 throw e;
             }
+            holdEvent(logEvent);
+        }
+    }
+
+    private void startLogService(byte[] log) {
+        Intent logServiceIntent = new Intent(manager.context, LogService.class);
+        logServiceIntent.putExtra("log", log);
+        manager.context.startService(logServiceIntent);
+    }
+
+    // An event over the size limit, or one that comes while the queue is full, is lost.
+    private static void holdEvent(LogProto.LogEvent logEvent) {
+        try {
+            byte[] log = MessageNano.toByteArray(logEvent);
+            if (log.length <= MAX_HELD_EVENT_BYTES) {
+                HELD_EVENTS.offer(log);
+            }
+        } catch (RuntimeException e) {
+            // It cannot be serialized, so no later run could send it either.
+        }
+    }
+
+    // Runs right after an event got through, over the same path: the binder, or startService if
+    // binder is null. Never throws, or the caller would send its own event twice.
+    private void resendHeldEvents(LogBinder binder) {
+        try {
+            byte[] log = HELD_EVENTS.poll();
+            while (log != null) {
+                if (binder != null) {
+                    binder.pushLog(false, log);
+                } else {
+                    startLogService(log);
+                }
+                log = HELD_EVENTS.poll();
+            }
+        } catch (Throwable e) {
+            // The event that failed is dropped, so it cannot block the ones behind it. Those stay
+            // held until the next event gets through.
         }
     }
 }
